The countdown arc for a traffic ban drains against one total, while the moment the countdown ends is decided by another. When the two differ, the arc is still partly full when it suddenly vanishes and the stop button appears. It can also run past empty before the end and draw a negative sweep. The arc should always count down against the same duration that ends the countdown. It should start full, shrink steadily, and never go beyond a full circle or below empty, so the animation matches when the ban timer really finishes.

On every tick, onTick multiplies the tick by 60 to get elapsedSeconds. It compares that value with durationSeconds to decide whether the countdown is over. That comparison alone decides when the arc is removed, when the stop button is placed and when the ticker unregisters. While the countdown is still running, the else branch computes the sweep angle from a different total. It passes elapsedSeconds and this.banInfo.duration to UiUtils.toPercentInRange, subtracts the result from 100, and scales it to 360 degrees with UiUtils.percentOf. The comment there even says the two totals are separate values. That is the problem: the arc describes one countdown and the finish logic runs another.

Take durationSeconds 180 and banInfo.duration 240, assuming toPercentInRange scales linearly, as the comment's 25-to-75 example suggests. At tick 1, elapsedSeconds is 60, which is 25 percent of 240, so the sweep is 270 degrees. At tick 2 it is 120, which is 50 percent, so the sweep is 180. At tick 3 elapsedSeconds reaches 180, the finish branch runs, and the arc is removed while it still shows half a circle. The user sees the ring jump from half full to gone.

The opposite case is worse. With durationSeconds 180 and banInfo.duration 90, tick 2 gives 120 seconds, which is about 133 percent of 90. The remaining percentage is negative, and percentOf turns that into a sweep of roughly minus 120 degrees, on the next tick before the countdown ends. Nothing in the current lines clamps the value, so the view is asked to draw a negative sweep. A zero banInfo.duration would also put a zero-width range into toPercentInRange, which is probably a division by zero inside that helper.

The fix is to make the arc drain against durationSeconds, the value that already controls the finish. I could go the other way and make the finish test use banInfo.duration. But durationSeconds is what TrafficBanScreen passes into the constructor specifically for this listener. The finish branch, the stop-button placement and the unregistering all rely on it today. Changing when the countdown ends would change visible behaviour that the task does not ask about. Only the drawing of the arc is wrong, so only the drawing should change.

I will move the sweep calculation into a small static helper on this class that takes the elapsed seconds and the total, and the else branch will call it with this.durationSeconds. Keeping the arithmetic in one pure function lets a test check the angles without a layout or a view. It also leaves the else branch one call to the helper and one call to setSweepAngle. The helper stays package-private rather than public, so other files gain no new surface beyond the package.

Inside the helper, elapsed time is clamped to the range from 0 to totalSeconds before the percentage is taken. With durationSeconds as the total, the else branch only runs while elapsedSeconds is below durationSeconds, so the upper clamp should never trigger from onTick. It costs nothing, though, and keeps the helper correct for any caller, such as a test passing an overshooting value. The lower clamp covers a negative tick, which would otherwise produce a sweep above 360. A total of zero or less returns 0 degrees straight away, so toPercentInRange never sees an empty range. From onTick a non-positive durationSeconds normally takes the finish branch already, because elapsedSeconds of 0 or more is at least that total. The early return only matters for a negative tick or for direct calls.

For the toPercentInRange call I pass totalSeconds as the int it is, not as a float. The existing call passes banInfo.duration in that position, and I only know it is accepted there. An int argument fits an int parameter and widens to a long, float or double one, so this is the simplest way to stay within how the method is already called. The start value stays 0F and the fill value stays a float, exactly as the current code passes them.

With the new calculation and durationSeconds 180, tick 0 gives elapsed 0 and a full 360-degree arc. Tick 1 gives 60 seconds, a third of the total, leaving 240 degrees. Tick 2 gives 120 seconds and leaves 120 degrees. Tick 3 hits the finish branch exactly as before. The ring now shrinks in equal steps and would reach empty on the same tick that removes it, whatever banInfo.duration holds. With banInfo.duration 90 in the second example, nothing changes on screen, because that value no longer feeds the arc and the sweep never goes negative.

Nothing else in the finish branch changes. The arc is still removed, timerStatus is still read with a default of 3, the 56 dp and 64 dp offsets stay as they are, and the pendingRemovals deferral while notifying is untouched. banInfo is still a field and still reaches setupStopButton, so the constructor used by TrafficBanScreen keeps its signature and meaning. Only the arc's angle during the countdown differs.

Two comments become false and need rewriting. The class header says the sweep is recomputed against banInfo.duration. It should now say that the sweep drains against durationSeconds and is held between a full and an empty arc. The comment in the else branch says the arc uses banInfo.duration and that the values are separate. It will give the worked figures for a 180-second countdown instead. The comment on the tick multiplication stays accurate as it is.

A test should pin down that the helper returns 360 at zero elapsed seconds, and 240 and 120 at 60 and 120 seconds of 180. It should return 0 at or past the total, 360 for negative elapsed time, and 0 for a total of zero or less. It should also check that the angle never increases as elapsed time grows, within a small float tolerance for the thirds.

@@ -1,8 +1,10 @@
 /*
  * Ticker that drains an arc countdown for one traffic ban and then swaps in a stop button. Each
  * tick is multiplied by 60 to get elapsed seconds. While that value is below durationSeconds, the
- * arc's sweep angle is recomputed against banInfo.duration. Once it reaches durationSeconds, the
- * arc is removed and setupStopButton is called with an offset chosen from the saved timer status.
+ * arc's sweep angle is recomputed against durationSeconds as well, so the arc drains over the same
+ * span that ends the countdown and stays between a full and an empty circle. Once it reaches
+ * durationSeconds, the arc is removed and setupStopButton is called with an offset chosen from the
+ * saved timer status.
  * The ticker then unregisters itself from the fragment state's tickers, deferred through
  * pendingRemovals while notifying is set.
  */
@@ -38,6 +40,29 @@
         this.country = country;
         this.slotIndex = slotIndex;
         this.button = button;
+    }
+
+    // Sweep angle of the countdown arc after elapsedSeconds of a countdown lasting totalSeconds.
+    // Elapsed time is held between 0 and totalSeconds, so the arc never grows past a full circle
+    // or turns negative. A total of zero or less gives an empty arc.
+    static float remainingSweep(int elapsedSeconds, int totalSeconds)
+    {
+        if(totalSeconds <= 0)
+        {
+            return 0F;
+        }
+        int clamped = elapsedSeconds;
+        if(clamped < 0)
+        {
+            clamped = 0;
+        }
+        else if(clamped > totalSeconds)
+        {
+            clamped = totalSeconds;
+        }
+        float fill = clamped;
+        float startAt = 0F;
+        return UiUtils.percentOf(100F - UiUtils.toPercentInRange(startAt, fill, totalSeconds), 360F);
     }
 
     @Override
@@ -95,12 +120,10 @@
 
         {
             arcView = this.arcView;
-            // The finish test uses durationSeconds, while the arc uses banInfo.duration; these are
-            // separate values. If toPercentInRange returns 25 for the elapsed time, percentOf
-            // receives 75 and 360.
-            float fill = elapsedSeconds;
-            float startAt = 0F;
-            float angle2 = UiUtils.percentOf(100F - UiUtils.toPercentInRange(startAt, fill, this.banInfo.duration), 360F);
+            // The arc drains against durationSeconds, the same total the finish test uses. With
+            // durationSeconds 180, tick 1 leaves 240 degrees and tick 2 leaves 120, and tick 3
+            // removes the arc.
+            float angle2 = remainingSweep(elapsedSeconds, this.durationSeconds);
             arcView.setSweepAngle(angle2);
         }
     }
